Every toast helper here places its toast in the exact middle of the screen, and callers have no say in it. When a toast appears over a lesson picture, a dialog or an input field, it covers what the user is looking at. Let callers of all four helpers, text and image alike, ask for the toast near the top or the bottom of the screen, with a sensible gap from the edge on any screen density. Calls that don't ask must look as they do today, from Java too. Toasts handled by toastConfig keep their own placement.

Both functions that build a toast, `showToast` and `showToastWithImage`, make the same call: `setGravity(Gravity.CENTER, 0, 0)`. Gravity and both offsets are literals, and no helper has a parameter that could influence them. `showToastRes` and `showImageToast` only forward to `showToastWithImage`, so they inherit the fixed centre. A caller who wants the message out of the way has to skip these helpers and build a toast alone, which also means losing the `toastConfig` check that comes first.

The simplest extension would be to expose a raw gravity and two integer offsets, mirroring what `setGravity` takes. I don't like that as the public shape. It invites every screen to pick its own pixel values, and a pixel value that looks right on one device is wrong on the next. A horizontal offset also has no evident use for a short message. What callers really choose between is top, centre and bottom, so I model exactly that as an enum, `ToastPosition`, and let it own both the gravity and the distance from the edge.

The distance matters because gravity alone isn't enough. A toast with `Gravity.TOP` and offset zero would sit flush against the top edge, probably under the status bar, and a bottom one would crowd the navigation area. So `TOP` and `BOTTOM` carry a margin of 64 dp and `CENTER` carries 0. `setGravity` probably passes its offsets on as window offsets in pixels, counted inwards from the edge for both top and bottom gravity, so one positive number serves both cases. That direction is worth checking once by eye on a device.

The conversion from dp to pixels lives in `offsetY`, which multiplies the margin by the display density of the context it is given. I pass `view.context`, because the inflated view already exists at that point in both functions. That avoids another call to `getToastContext` just for a density, and it reads the metrics of the same context the layout was inflated with.

Take `showToast("Saved")` as a first example. Today it reaches `setGravity` with `Gravity.CENTER, 0, 0` and a duration of 2000. With the new parameter left out, `position` is `CENTER`, its margin is 0, and zero times any density truncates to 0, so the arguments are again `Gravity.CENTER, 0, 0`. The duration default isn't touched either. Existing calls therefore place their toast precisely where they do now.

For a second example, `showToast("Saved", 2000, ToastPosition.BOTTOM)` cannot be written at present. Afterwards, on a screen with density 3.0, it passes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, a horizontal offset of 0 and a vertical offset of 192. At density 1.5 the vertical offset is 96. Both are the same 64 dp, so the gap looks alike on the two devices. A fractional product is truncated, and being off by less than a pixel is harmless here.

The `toastConfig` path needs a decision. `showCustomToast` takes a message and a duration, and `showCustomToastWithImage` adds the arrow flag; neither has room for a position. I could bypass them whenever a position other than the centre is requested, but then a single call would suddenly show the default look in an app that has replaced it everywhere else. That is a worse surprise than an ignored hint. So the custom toast is still asked first, with the same arguments, and the position applies only when the default toast is built. The comments on the enum, on the helpers and at the top say so, because a caller could otherwise wonder why the choice has no effect.

The new parameter goes last in each of the four functions and defaults to `CENTER`, so existing Kotlin calls compile unchanged whether they use positional or named arguments. Java is the less obvious side: it ignores Kotlin defaults, and a plain extra parameter would take away the signature that a Java caller uses now. `@JvmOverloads` on all four keeps those signatures available. It also gives Java the shorter forms of `showToast` and `showToastWithImage` that omit the duration, which is a harmless addition. Separately compiled Kotlin code that relies on the defaults has to be rebuilt, as is usual when a defaulted parameter is added.

The two forwarding helpers need the parameter as well, otherwise half of the entry points would stay stuck in the middle. `showToastRes` keeps its explicit 2000 and hands the position on after it. `showImageToast` passes it by name, so it continues to rely on the default duration of `showToastWithImage` and the comment above that call remains true. I don't add a duration choice to either of them, since that is a separate question.

I considered pulling the two near-identical toast chains into one shared private function. With the rule held in the enum, each chain changes only its `setGravity` line, and there is no placement logic left to duplicate. Restructuring both builders would make the change larger without making the position handling any safer, so I leave them in place.

A test should pin the values on the enum first: `CENTER` gives an offset of 0 at several densities, while `TOP` and `BOTTOM` give 192 at density 3.0 and carry the matching edge gravity with horizontal centring. Beyond that, it is worth checking that a call without a position still ends up centred, that `showToastRes` and `showImageToast` both pass a requested position through, and that a custom toast returning true still prevents the default one, even when `BOTTOM` is requested.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers that show centered DToast toasts unless toastConfig handles the message
+ * Top-level helpers that show DToast toasts at a ToastPosition, centered by default. The position
+ * applies only to those toasts: toastConfig is always asked first and may handle the message
  * itself. Each helper gets its Context from getToastContext. That function prefers the current
  * activity while it is alive and, once per activity, registers an observer that calls
  * b.d(activity) on destroy. Otherwise it falls back to the application context. showToastRes and
@@ -25,12 +26,46 @@
 import unnamed.LayoutResIds
 import unnamed.YtkRuntime
 
+// Gap between a TOP or BOTTOM toast and its screen edge.
+private const val TOAST_EDGE_MARGIN_DP = 64
+
+/**
+ * 吐司展示位置，仅对默认吐司生效，自定义吐司自行决定位置
+ * @param gravity 对应的Gravity取值
+ * @param marginDp 距屏幕边缘的距离，单位dp
+ */
+enum class ToastPosition(val gravity: Int, private val marginDp: Int) {
+    /** 屏幕顶部，水平居中 */
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, TOAST_EDGE_MARGIN_DP),
+
+    /** 屏幕正中 */
+    CENTER(Gravity.CENTER, 0),
+
+    /** 屏幕底部，水平居中 */
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, TOAST_EDGE_MARGIN_DP);
+
+    /**
+     * 纵向偏移，单位px
+     * @param context 用于获取屏幕密度
+     */
+    fun offsetY(context: Context): Int {
+        // The margin is kept in dp so that the gap looks the same on every screen density.
+        return (marginDp * context.resources.displayMetrics.density).toInt()
+    }
+}
+
 /**
  * 展示吐司
  * @param msg: String
  * @param duration: Int
+ * @param position 默认吐司的展示位置，自定义吐司不受影响
  */
-fun showToast(msg: String, duration: Int = 2000) {
+@JvmOverloads
+fun showToast(
+    msg: String,
+    duration: Int = 2000,
+    position: ToastPosition = ToastPosition.CENTER
+) {
     // A true result means the custom toast was shown, so the default toast is skipped.
     if (ZebraUiConfigManager.zebraUiConfig.toastConfig.showCustomToast(msg, duration)) {
         return
@@ -40,7 +75,7 @@
     DToast.make(getToastContext())
         .setView(view)
         .setText(IdResources.ytktoast_message_text, msg)
-        .setGravity(Gravity.CENTER, 0, 0)
+        .setGravity(position.gravity, 0, position.offsetY(view.context))
         .setDuration(duration)
         .show()
 }
@@ -72,10 +107,16 @@
  * 显示吐司
  * @param id 显示的字符串id
  * @param needArrow 是否需要箭头
+ * @param position 默认吐司的展示位置，自定义吐司不受影响
  */
-fun showToastRes(@StringRes id: Int, needArrow: Boolean) {
+@JvmOverloads
+fun showToastRes(
+    @StringRes id: Int,
+    needArrow: Boolean,
+    position: ToastPosition = ToastPosition.CENTER
+) {
     // The string is resolved through LangUtils and always shown for 2000 ms.
-    showToastWithImage(LangUtils.formatString(id), needArrow, 2000)
+    showToastWithImage(LangUtils.formatString(id), needArrow, 2000, position)
 }
 
 /**
@@ -83,8 +124,15 @@
  * @param msg 显示的字符串
  * @param needArrow 是否需要箭头
  * @param duration 显示时长
+ * @param position 默认吐司的展示位置，自定义吐司不受影响
  */
-fun showToastWithImage(msg: String, needArrow: Boolean, duration: Int = 2000) {
+@JvmOverloads
+fun showToastWithImage(
+    msg: String,
+    needArrow: Boolean,
+    duration: Int = 2000,
+    position: ToastPosition = ToastPosition.CENTER
+) {
     if (ZebraUiConfigManager.zebraUiConfig.toastConfig.showCustomToastWithImage(msg, needArrow, duration)) {
         return
     }
@@ -95,7 +143,7 @@
     DToast.make(getToastContext())
         .setView(view)
         .setText(IdResources.ytktoast_message_text, msg)
-        .setGravity(Gravity.CENTER, 0, 0)
+        .setGravity(position.gravity, 0, position.offsetY(view.context))
         .setDuration(duration)
         .show()
 }
@@ -104,8 +152,14 @@
  * 展示吐司，包括icon等
  * @param msg: String
  * @param showArrow: Boolean
+ * @param position 默认吐司的展示位置，自定义吐司不受影响
  */
-fun showImageToast(msg: String, showArrow: Boolean) {
+@JvmOverloads
+fun showImageToast(
+    msg: String,
+    showArrow: Boolean,
+    position: ToastPosition = ToastPosition.CENTER
+) {
     // Uses showToastWithImage's default duration of 2000 ms.
-    showToastWithImage(msg, showArrow)
+    showToastWithImage(msg, showArrow, position = position)
 }
